When the company switcher opens, the list always starts at its first row. The signed-in company is marked as checked, but for someone with many companies that row can lie well below the visible part. They then have to scroll just to see which company they are in.

Each time the popup opens, it should bring the signed-in company into view, even if the list or login arrives after opening. With keyboard navigation, the selection should start there too. It should happen once per opening, so later updates such as red dots never move a list the user has scrolled.

The popup already knows which company is signed in. The adapter holds a `loginInfo`, and `onBindViewHolder` sets `binding.checked` by comparing `item.id` with `loginInfo?.company_id?.toString()`. That is purely a matter of how a row is drawn. The observers for the company list and for `LoginInfoLiveData` assign the new value to the adapter, the login observer also calls `notifyDataSetChanged()`, and neither of them asks the list to scroll. If the checked row lies below the fold, the mark is there but nobody sees it.

Take a login with `company_id` 12 and a list of twenty companies in which id "12" sits at index 14. Today the popup opens at index 0, and row 14 is bound as checked only once the user scrolls to it. With the new behaviour, the adapter reports position 14, `setSelection(14)` is called, and the list opens with that row in view. If the list holds only "3", "7" and "12", the position is 2. All three rows probably fit on the screen, so nothing moves visibly.

I considered reordering the companies so that the signed-in one comes first. That would also make it visible, but it changes the order that the view model delivers, and people who remember where a company sits in the list would have to search again after every switch. Scrolling leaves the data alone, and `ListPopupWindow` already offers `setSelection` for exactly this purpose, so I prefer that.

The natural place to start is `show()`, since opening the popup is what should trigger the scroll. `MainActivity` constructs the window and calls `show()` on it straight away, so overriding that method gives it the behaviour without any change on its side. The constructor keeps its two parameters.

Scrolling only inside the opening call is not enough, however. Because the window is shown immediately after construction, the company list may not have arrived yet, and an empty adapter has no position to scroll to. I therefore need a small piece of state, `revealPending`, which says that this opening still owes a scroll. `show()` sets it, and `revealCurrentCompany()` clears it once it has found a position. The list observer and the login observer both call that function after updating the adapter, so whichever value arrives last completes the job.

There is a trap in `show()` itself. `ListPopupWindow` listens to its adapter, and when the adapter reports a change while the popup is open, it calls `show()` again to resize the window. If the override set `revealPending` on every call, each new red-dot map would pull the list back to the signed-in company. So the override checks `isShowing` before calling `super.show()` and sets the flag only when the popup is really being opened. For example, if a map with a count of 3 for company "7" arrives after the user has scrolled away, `show()` may run again, but `isShowing` is true, the flag stays false and the list does not jump.

That same library behaviour means the explicit calls in the two observers may find the work already done through the repeated `show()`. I still want them there, because the feature should not depend on an internal resize step of the popup. A second call is harmless: the flag is already false, so `revealCurrentCompany()` returns at once. I clear the flag before calling `setSelection` for the same reason, so that no nested call can scroll twice.

Initialisation order matters here as well. `LiveData.observe` can deliver a value synchronously when the activity is already started, which means the observers may run while the window is still being constructed. A property declared below the `init` block would not yet have run its initialiser at that point, and the initialiser would later overwrite whatever had been stored. I place `revealPending` directly after `adapter` and above `init`. During construction it is false and the popup is not showing, so an early delivery only fills the adapter.

The adapter needs to answer one question: where the signed-in company is. The comparison that decides the check mark is the right one to use, and I do not want two copies that could drift apart. I move it into `isCurrent`, which both `onBindViewHolder` and `currentPosition` call. It keeps the textual comparison, so `company_id` 12 still matches the id "12". Comparing through `getItemId` would also be possible, but that method throws `NumberFormatException` for a non-numeric id, and finding a scroll position should not add another way to hit that.

There are cases with no match. With no login, or with a `company_id` such as 99 that no item carries, `currentPosition` returns -1. `revealCurrentCompany()` then leaves the list where it is and keeps the flag set, so a later list that does contain the company can still be scrolled to during the same opening. The price is a possible late jump if that list arrives after the user has begun to scroll. I accept this, because the alternative is to miss the slow-loading case altogether.

In touch mode, `setSelection` only positions the list and highlights nothing. With a keyboard or D-pad, it also makes the signed-in company the selected row, so navigation starts from there, which is a sensible starting point. If the row is near the end of the list, `ListView` shows the last full page and does not leave empty space beneath it. After a dismissal, the next `show()` sets the flag again, so a reopened popup scrolls to whichever company is signed in by then.

A test should pin down four things. Opening with the list and login already present should select position 14 in the example above. Opening with an empty adapter and delivering the list afterwards should end at the same position. A red-dot update after a manual scroll must leave the scroll position alone, and closing and reopening the popup must scroll again. It is also worth checking that the checked row is still the one whose id matches `company_id`, because that comparison now sits in a shared function.

@@ -4,7 +4,8 @@
  * are wired before the popup is configured. A click on another company calls login2Company. The
  * resulting LoginInfo either opens ResetPasswordActivity or goes to holdLoginInfo, which saves the
  * login and closes the popup. The inner adapter renders the company list, red-dot counts and the
- * current LoginInfoLiveData.
+ * current LoginInfoLiveData. Each time the popup opens, the list is scrolled once to the company
+ * that is signed in, as soon as both the list and the login are known.
  */
 package com.evdevex.zhuike.account.ui.company
 
@@ -30,6 +31,12 @@
     : ListPopupWindow(anchorView.context), ISwitchCompany, IAccountComponent {
 
     private val adapter = Adapter()
+
+    // True from the moment the popup opens until the list has been scrolled to the signed-in
+    // company. It is declared above init because the observers wired there may already run during
+    // construction.
+    private var revealPending = false
+
     private val viewModel: SwitchCompanyViewModel
 
     init {
@@ -61,6 +68,7 @@
         // These observers follow the activity's lifecycle, not the popup's.
         viewModel.companyListLiveData.observe(activity, Observer<List<LoginCompany>> {
             adapter.data = it
+            revealCurrentCompany()
         })
         viewModel.companyListRedDotLiveData(activity).observe(activity, Observer<Map<String, Int>> {
             adapter.companyDot = it
@@ -69,6 +77,7 @@
         LoginInfoLiveData.observe(activity, Observer {
             adapter.loginInfo = it
             adapter.notifyDataSetChanged()
+            revealCurrentCompany()
         })
         viewModel.loginNoteLiveData.observe(activity, Observer { })
         viewModel.loginInfoLiveData.observe(activity, Observer {
@@ -82,6 +91,37 @@
                 holdLoginInfo(it)
             }
         })
+    }
+
+    /**
+     * Opens the popup and scrolls it to the signed-in company. Only a call that really opens the
+     * popup asks for the scroll: ListPopupWindow calls show() again on an open popup to resize it
+     * when the adapter reports a change, and that must not move a list the user has scrolled.
+     */
+    override fun show() {
+        if (!isShowing) {
+            revealPending = true
+        }
+        super.show()
+        revealCurrentCompany()
+    }
+
+    /**
+     * Scrolls the list to the signed-in company, at most once per opening. Does nothing while the
+     * popup is closed.
+     */
+    private fun revealCurrentCompany() {
+        if (!revealPending || !isShowing) {
+            return
+        }
+        val position = adapter.currentPosition()
+        // The company list or the login may still be on its way. The request stays pending, so the
+        // observer that delivers the missing part completes it.
+        if (position < 0) {
+            return
+        }
+        revealPending = false
+        setSelection(position)
     }
 
     /**
@@ -100,9 +140,7 @@
 
         override fun onBindViewHolder(binding: ItemSwitchCompanyBinding, item: LoginCompany) {
             binding.item = item
-            // The company ids are strings and company_id is numeric, so it is compared as text.
-            // For example, company_id 12 checks the item whose id is "12".
-            binding.checked = item.id == loginInfo?.company_id?.toString()
+            binding.checked = isCurrent(item)
             // A missing map or missing key counts as 0, so the dot shows only for a count of 1 or
             // more.
             binding.showDot = (companyDot?.get(item.id) ?: 0) > 0
@@ -114,6 +152,22 @@
         override fun getItemId(position: Int): Long {
             return getItem(position).id.toLong()
         }
+
+        /**
+         * Returns the position of the signed-in company, or -1 if there is no login or the list
+         * does not hold that company.
+         */
+        fun currentPosition(): Int {
+            return (0 until count).firstOrNull { isCurrent(getItem(it)) } ?: -1
+        }
+
+        /**
+         * The company ids are strings and company_id is numeric, so it is compared as text. For
+         * example, company_id 12 matches the item whose id is "12".
+         */
+        private fun isCurrent(item: LoginCompany): Boolean {
+            return item.id == loginInfo?.company_id?.toString()
+        }
     }
 
     @Inject
